Replacing the palette through setPossibleColors leaves the current selection untouched. If the new palette no longer holds a color equal to the selected one, getSelectedColor still reports that stale color, but no swatch shows it as selected. selectColor would also refuse that same color if it were asked again.

After a palette change, the selection should either still name a color in the palette or be cleared, so that getSelectedColor returns null. Code that reads the selection after swapping palettes, for example to save the user's choice, then never sees a color the user can no longer pick.

The collection keeps two pieces of state that the adapter reads on every bind: possibleColors, the palette, and selectedColor, the one color marked as chosen. selectColor guards the relationship between them. It refuses any color that possibleColors does not contain and returns false in that case. Only a color equal to a palette entry is ever stored by that path. setPossibleColors does not keep the same promise. It copies the caller's list into possibleColors, calls refreshAdapter, and leaves selectedColor exactly as it was. The comment on the field says so outright: it "can name a color the palette no longer holds". That comment describes the weakness rather than a design choice anyone depends on.

The consequence shows up in three places at once. In the bind method, a swatch shows its selected view only when Checks.areEqual(color, selectedColor) holds. When the stale color is absent from the new list, no position matches, so every swatch shows its default view. The strip looks as if nothing is selected. getSelectedColor, meanwhile, returns the old color, so anything that reads the selection back (to save it, or to colour a timer) acts on a choice the user can no longer see or pick. Finally, selectColor called with that very color returns false, because possibleColors.contains fails. The object ends up reporting a selection that its own setter would reject.

A concrete case: start from the default palette of four packed ints, -65536, -16711936, -256 and -16776961. selectColor(new ColorItem(-256)) passes the contains check, stores the color, refreshes and returns true. Then setPossibleColors is called with a two-element list holding ColorItem(-65536) and ColorItem(-16776961). Today selectedColor stays at the -256 item. getSelectedColor returns it, both swatches bind with their default view visible, and a follow-up selectColor(new ColorItem(-256)) returns false. With the change, the same call sequence leaves selectedColor null after setPossibleColors. getSelectedColor returns null, both swatches still show their default view, and the display and the getter agree.

The contrasting case matters just as much. If the new list is ColorItem(-256) and ColorItem(-65536), the selected color is still present. The selection must survive, and the yellow swatch keeps showing its selected view after the refresh. The check has to use the same equality that selectColor and the bind method already use, namely equals, which List.contains in selectColor and Checks.areEqual in the bind method both rely on. Identity would be wrong: callers typically build fresh ColorItem instances for a new palette, and an identity check would clear a selection that is plainly still valid.

There are two directions to go. One is to make setPossibleColors refuse a list that lacks the selected color. That would turn an ordinary palette change into a failure, and it would force callers to clear the selection first, which they have no public way to do: selectColor rejects anything outside the palette, and null is never inside it. The other is to drop the selection when it falls out of the palette. That keeps setPossibleColors total, matches the "null means nothing chosen" meaning the field already has before the first selectColor, and needs no new public surface. I take the second.

Whether the listener should hear about the drop is a real question. The selectColor comment states that selecting there does not call listener, so programmatic changes to the selection are already silent. Staying consistent with that keeps existing callers from receiving callbacks they never got before. It also avoids a null argument problem: OnSelectedColorListener.onColorSelected takes a ColorItem, and BlockColorListener, which wraps the block-style callback, probably hands that value straight to the block, so null is not something it expects. The selection is therefore cleared quietly. A caller that replaces the palette can read getSelectedColor afterwards to see whether its selection survived.

I put the check in a small private helper rather than inline in setPossibleColors. That gives the rule one name and one place with its own comment explaining why the listener stays silent. Being private, it changes nothing for other classes. The helper first reads selectedColor into a local. If it is null, there is nothing to drop and contains is not called at all. Otherwise it asks possibleColors whether it holds an equal color and nulls the field if not.

Ordering inside setPossibleColors matters. The helper has to run after possibleColors has been replaced by the copy, so it checks against the new palette and not the old one. It also has to run before refreshAdapter, so the notification that follows already reflects the cleared state and every bind sees a selection that is either null or present. If the order were reversed, the adapter could be told to rebind while selectedColor still held the stale item. The display would come out the same, since nothing matches, but it would be relying on luck rather than on consistent state.

Edge cases. An empty list clears any selection, because contains on an empty list is always false. That is correct: nothing can be chosen from an empty strip. A list with duplicates of the selected color keeps the selection, and those swatches all show their selected view, exactly as today, since the bind method already marks every equal position. A selection that is still null stays null and costs nothing. Calling setPossibleColors with the current palette again keeps the selection.

The selectedColor field is public, so code elsewhere could still assign a color outside the palette directly. ColorClickListener receives both the collection and the holder and probably selects through one of these paths, but that still has to be checked. Guarding the raw field is out of scope. The goal is that the collection's own operations never produce the inconsistent state, which this achieves.

What else has to follow. The field comment currently says setPossibleColors leaves the selection alone and that it may name a color the palette no longer holds. That becomes false and has to say instead that the selection is reset when the new palette has no equal color, so the field is either null or a palette color. The comment inside setPossibleColors about copying the caller's list stays true and stays put. A new comment next to the helper call explains why it runs there. getSelectedColor gains a short comment that null also covers a selection dropped by a palette change, since that is the one behaviour change a caller can observe.

Nothing else moves. selectColor keeps refusing colors outside the palette, still returns false for them and still leaves the previous selection in place. getPossibleColors still returns a copy. refreshAdapter still does the same thing, and its comment about being called after selectColor and setPossibleColors change state stays accurate. The constructor, the default palette and the shared mapper are untouched.

A test should pin down both branches. Select -256 from the default palette, replace the palette with one lacking it, and assert that getSelectedColor is null and that the listener was not invoked. Then select -65536, replace the palette with a list holding a fresh ColorItem(-65536), and assert that getSelectedColor still equals it. A third case with an empty list should leave the selection null, and a fourth with nothing selected should leave it null without error.

@@ -146,8 +146,9 @@
     public ArrayList<ColorItem> possibleColors;
     public RecyclerView recyclerView;
     /**
-     * Null until selectColor accepts a color; setPossibleColors leaves it alone, so it can name a
-     * color the palette no longer holds.
+     * Null until selectColor accepts a color. setPossibleColors resets it to null when the new
+     * palette holds no color equal to it, so it is always either null or a color in
+     * possibleColors.
      */
     public ColorItem selectedColor;
 
@@ -194,6 +195,18 @@
         this.adapter.a.b();
     }
 
+    /**
+     * Clears selectedColor when possibleColors has no color equal to it. The listener is not
+     * called, just as selectColor does not call it; callers that replace the palette read
+     * getSelectedColor afterwards to learn whether their selection survived.
+     */
+    private void dropSelectionOutsidePalette() {
+        ColorItem current = this.selectedColor;
+        if (current != null && !this.possibleColors.contains(current)) {
+            this.selectedColor = null;
+        }
+    }
+
     public final boolean selectColor(ColorItem color) {
         // A color outside the palette is refused: false is returned and the previous selection
         // stays. For example, with the default four colors, any other ColorItem yields false.
@@ -211,6 +224,8 @@
         return new ArrayList(this.possibleColors);
     }
 
+    // Null when nothing is selected, including after setPossibleColors dropped a selection that
+    // the new palette no longer holds.
     public final ColorItem getSelectedColor() {
         return this.selectedColor;
     }
@@ -231,6 +246,9 @@
         Checks.checkParameter(list, "list");
         // The caller's list is copied, so later changes to it do not reach the adapter.
         this.possibleColors = new ArrayList<>(list);
+        // Checked against the new palette before refreshing, so a selection it no longer holds
+        // is dropped and getSelectedColor agrees with what the swatches show.
+        dropSelectionOutsidePalette();
         refreshAdapter();
     }
 }
